The transaction detail screen crashes when it is opened with extras that lack a transaction under "transaction_data", for example a missing or mistyped key. It should close quietly in that case, the same way it already does when there are no extras at all.

Today fillData only checks that getIntent().getExtras() is non-null. It then looks up all the views, registers the view-invoice click listener, and reads mTransactionDetail from the bundle with getParcelable("transaction_data"). Right after that it calls getTransactionId() on the result. A non-null bundle does not mean the transaction is in it. If a caller builds the bundle without that key, or under another key, getParcelable returns null and the first getter throws a NullPointerException. Callers such as the payment transaction list pass a bundle through switchActivity, so one slip there crashes this screen instead of closing it.

I want a single condition that covers both cases. I plan to read the extras once into a local Bundle and, only if it exists, pull the parcelable into mTransactionDetail. The branch then tests mTransactionDetail for null instead of the extras. The existing else branch with finish() then serves both cases unchanged, and the later read inside the branch goes away because the field is already set. I prefer this to nesting a second null check after the views are fetched. Nesting would need a second finish() call and would still register the click listener before the data is known to exist. The comment about finishing without extras has to say that a missing transaction is now covered too.

One side effect is useful. The view-invoice listener is now only registered once the object is known to be non-null. So onClick never forwards a null transaction to InvoiceActivity, and I do not need a separate guard there. Extras that carry a valid transaction behave exactly as before: the same views are filled with the same text.

For example, take an intent whose extras hold only some unrelated key. Today it throws a NullPointerException on getTransactionId(). With the new lines it calls finish() and fills nothing. An intent with no extras finishes in both versions. A test should start the activity with a bundle that lacks "transaction_data" and assert that it is finishing rather than crashing.

@@ -35,8 +35,13 @@
      * Fills the views with the transaction passed in the intent extras.
      */
     private void fillData() {
-        // Without extras the screen finishes without filling any view.
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mTransactionDetail = extras.getParcelable("transaction_data");
+        }
+        // Without extras, or without a transaction under "transaction_data", the screen
+        // finishes without filling any view.
+        if (mTransactionDetail != null) {
             TextView payRefId = (TextView) findViewById(R.id.pay_ref_id);
             TextView onBehalfOf = (TextView) findViewById(R.id.on_behalf_of);
             TextView transactionType = (TextView) findViewById(R.id.transaction_type);
@@ -49,7 +54,6 @@
             TextView payeeEmail = (TextView) findViewById(R.id.tv_payee_email);
             View viewInvoice = findViewById(R.id.view_invoice);
             viewInvoice.setOnClickListener(this);
-            mTransactionDetail = getIntent().getExtras().getParcelable("transaction_data");
             payRefId.setText(mTransactionDetail.getTransactionId());
             onBehalfOf.setText(mTransactionDetail.getPayerName());
             transactionType.setText(mTransactionDetail.getTransactionType());
